The purchase count can drift away from what the count control shows and what the rest of the buy form uses. After a user picks a value, the presenter reposts it but never records it in the count model, so moving back to the previous value can go unreported. A new buy form or a stock drop resets or narrows the count without telling the whiteboard, and a default or current count outside the allowed range is kept as is. The count shown and the count published should always agree and stay within the allowed range.

The presenter has three ways of touching the purchase count. A buy-form bean arriving under the class-derived key copies maximum, defaultCount and minimum into CountModel, sets count to the default, lifts stock to Integer.MAX_VALUE and raises dataChanged. A stock value under "price_stock_day_changed_event" only writes stock and raises stockChanged. In the other direction, onCountChangedEvent forwards the event's count to the whiteboard key "count_changed_event". Only that last path ever publishes a count, and it never writes anything back into the model.

The comment on onCountChangedEvent says the listener raises the event only when the value differs from model.count. Since the presenter never updates model.count on that path, the listener keeps comparing against whatever the last bean set. Take a default of 1. The user raises the count to 2: 2 differs from 1, the event fires, and the whiteboard holds 2 while model.count is still 1. The user then goes back to 1: 1 equals model.count, no event fires, and the whiteboard is left at 2 while the control shows 1. The fix is to store the event's count in the model before posting it. Assigning countChangedEvent.count to countModel.count works whether either side is boxed, because Java unboxes or boxes on assignment.

The bean path has the opposite gap. It restarts the count at defaultCount, and the comment says this drops whatever the user had picked, but nothing is posted. Anything on the whiteboard that priced the order from the old count keeps that old value after the form is reloaded. The default is also taken without any check. With minimum 1, maximum 4 and defaultCount 6, the model today holds 6, above the upper bound.

The stock path narrows the upper bound but leaves the count alone. With maximum 5 and a user count of 5, a stock value of 3 leaves the whiteboard at 5, so the form would try to buy more than the remaining stock. Because only stockChanged is raised, and its comment says onViewCreated then narrows the range without resetting the count, the view keeps its old value too, at least as far as the model tells it.

I want a single routine that brings model.count into range and publishes it. The range is the one the bean comment describes: minimum up to the smaller of maximum and stock. A private helper, publishCount, computes Math.max(minimum, Math.min(count, Math.min(maximum, stock))), writes the result into countModel.count and posts it to "count_changed_event". Posting an int autoboxes to Integer, the same type CountView wraps into CountChangedEvent, so listeners on that key see the same kind of value as before. The helper gets the same PatchProxy preamble as every other method here so it can be patched like its neighbours.

The bean handler calls the helper after minimum has been set and dataChanged raised, so the clamp sees the new limits, and stock is still MAX_VALUE at that point so the bound is just maximum. In the 1, 4, 6 example the model now holds 4 and 4 is posted. In the usual case, where the default lies inside the range, the count is unchanged and is simply published. The stock handler calls the helper only when the count is above the new bound, and then also raises dataChanged. According to the bean comment, that flag makes onViewCreated reset the current count from the model, so the control shows the lowered value. In the 5-against-3 example the model and the whiteboard both become 3. When the count already fits, nothing is posted and only stockChanged is raised, exactly as today.

I considered only raising dataChanged on a stock drop and letting the view's listener report the new count. But the listener reacts to user changes, and a reset from onViewCreated probably does not fire it. It would also route a presenter decision back through the view. Publishing from the presenter keeps the model and the whiteboard in step whatever the view does. I also considered clamping inside onCountChangedEvent. The view already limits user input to the range it was given, so that path only needs to record the value.

One edge case: stock below minimum, for example minimum 1 and stock 0. Clamping puts the count at minimum, because the form should never publish a count below what may be bought. If the count already equals minimum, the stock handler still sees it above the bound of 0. It posts the same value again and raises dataChanged, which is harmless: the count does not move, and only a redundant value and a view refresh result. No loop is possible, because the presenter does not subscribe to "count_changed_event".

Other places have to change with this. The class header comment now says that bean and stock updates publish the count and that a CountChangedEvent is recorded in the model. The class Javadoc no longer claims the presenter only writes fields. The bean comment notes the clamp, the stock comment no longer says the count is never touched, and the onCountChangedEvent comment explains why the model is updated. Callers are unaffected. CountView still passes a CountChangedEvent or a ContactSelectAction to onEvent, and the latter is still ignored. TravelHotelXBuyRipper still builds the presenter the same way.

A test should drive the presenter with a model and a whiteboard. It should post a bean with minimum 1, maximum 4, default 6 and expect model.count and "count_changed_event" to be 4. It should then send a stock of 2 and expect 2 in both places with dataChanged set, and send a stock of 10 with the count at 2 and expect no new post. Finally, it should raise CountChangedEvent 3 and then 2, and check that model.count follows each value so the second change is not lost.

@@ -1,9 +1,10 @@
 /*
  * Two subscriptions made in setBlock feed CountModel. A buy-form bean under the class-derived key
  * resets the bounds and the count, and a stock value under "price_stock_day_changed_event" narrows
- * the upper bound. In the other direction, CountView's listener calls onEvent, and a
- * CountChangedEvent is forwarded to the whiteboard key "count_changed_event". Other event types
- * are ignored in this override.
+ * the upper bound, pulling the count down when it no longer fits. Every count the presenter sets
+ * is published under the whiteboard key "count_changed_event". In the other direction, CountView's
+ * listener calls onEvent, and a CountChangedEvent is recorded in the model and forwarded to the
+ * same key. Other event types are ignored in this override.
  */
 package com.meituan.android.travel.buy.hotelx.block.count;
 
@@ -21,8 +22,9 @@
 import rx.functions.Action1;
 
 /**
- * Fills CountModel from whiteboard events and reposts count changes. It only writes model fields
- * and raises flags; CountView applies them in onViewCreated.
+ * Fills CountModel from whiteboard events and reposts count changes, keeping model.count equal to
+ * the count last posted. It writes model fields and raises flags; CountView applies them in
+ * onViewCreated.
  */
 public final class CountPresenter extends BasePresenter<CountView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -56,7 +58,7 @@
                     countModel.maximum = buyFormData.maximum;
                     countModel.defaultCount = buyFormData.defaultCount;
                     // Each new bean restarts the count at its default, dropping any value the user
-                    // had picked.
+                    // had picked; the default is clamped into the new range and published below.
                     countModel.count = countModel.defaultCount;
                     // Stock is lifted to Integer.MAX_VALUE so the upper bound, the smaller of
                     // maximum and stock, falls back to maximum until a stock event arrives; e.g.
@@ -66,6 +68,7 @@
                     // CountView.onViewCreated clears this flag and then resets the range, the
                     // current count and the listener.
                     countModel.dataChanged = true;
+                    CountPresenter.this.publishCount(countModel);
                 }
             }
         });
@@ -79,11 +82,16 @@
                     PatchProxy.accessDispatch(new Object[]{travelHotelXStocks}, this, changeQuickRedirect, false, "d2dd519cd81d50e6d538438b36613a35", new Class[]{TravelHotelXStocks.class}, Void.TYPE);
                 } else if (travelHotelXStocks != null) {
                     CountModel countModel = (CountModel) CountPresenter.this.getView().getModel();
-                    // Only stock and its flag change, so the next onViewCreated narrows the range
-                    // without resetting the count or the limits; e.g. maximum 5 and stock 3 give
-                    // an upper bound of 3.
+                    // The next onViewCreated narrows the range without resetting the limits; e.g.
+                    // maximum 5 and stock 3 give an upper bound of 3.
                     countModel.stock = travelHotelXStocks.stock;
                     countModel.stockChanged = true;
+                    // A count above the new bound, e.g. 5 against stock 3, is pulled down and
+                    // published, and dataChanged makes onViewCreated show the lowered count.
+                    if (countModel.count > Math.min(countModel.maximum, countModel.stock)) {
+                        CountPresenter.this.publishCount(countModel);
+                        countModel.dataChanged = true;
+                    }
                 }
             }
         });
@@ -106,9 +114,27 @@
         if (PatchProxy.isSupport(new Object[]{countChangedEvent}, this, changeQuickRedirect, false, "c47aef6c35e44ae5f5e8d92cd196aec1", 4611686018427387904L, new Class[]{CountChangedEvent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{countChangedEvent}, this, changeQuickRedirect, false, "c47aef6c35e44ae5f5e8d92cd196aec1", new Class[]{CountChangedEvent.class}, Void.TYPE);
         } else {
-            // Posts the event's boxed count to the whiteboard; the listener raises the event only
-            // when the value differs from model.count.
+            // The listener raises the event only when the value differs from model.count, so the
+            // model must follow each posted count or a return to the previous value is lost.
+            CountModel countModel = (CountModel) getView().getModel();
+            countModel.count = countChangedEvent.count;
             resolveWhiteBoard().putValue("count_changed_event", countChangedEvent.count);
         }
     }
+
+    /**
+     * Clamps model.count into minimum up to the smaller of maximum and stock, stores it and posts
+     * it to "count_changed_event". A minimum above that bound wins, so the count never drops below
+     * what may be bought.
+     */
+    private void publishCount(CountModel countModel) {
+        if (PatchProxy.isSupport(new Object[]{countModel}, this, changeQuickRedirect, false, "5b2e9c41d7a03f68e1c4b9a27d06f3e8", 4611686018427387904L, new Class[]{CountModel.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{countModel}, this, changeQuickRedirect, false, "5b2e9c41d7a03f68e1c4b9a27d06f3e8", new Class[]{CountModel.class}, Void.TYPE);
+            return;
+        }
+        int upper = Math.min(countModel.maximum, countModel.stock);
+        int count = Math.max(countModel.minimum, Math.min(countModel.count, upper));
+        countModel.count = count;
+        resolveWhiteBoard().putValue("count_changed_event", count);
+    }
 }
